The text shared from the web page is wrong in several ways. The body text captured after each page loads is stored exactly as the web view hands it back: wrapped in quotes with escape sequences, so a share shows something like "Hello\nWorld" with the quotes and the backslash instead of two lines. A page without a body stores and shares the word null. After navigating, a share can still carry the previous page's text, because the old capture is kept and late results are not checked. Sharing should use the plain text of the page actually shown, or nothing.

The fragment captures the page text in the web client's onPageFinished override. It runs a small script through webView.evaluateJavascript that returns the innerText of the first body element, and the ValueCallback stores whatever string it receives in mHtml, as long as the fragment still has an activity, the string is not empty and webView is set. share() later passes mHtml as the description to ShareUtils.shareUrl whenever the web view can go back or there is no shareDesc from the intent.

The first problem is the encoding. evaluateJavascript does not hand back the JavaScript string itself; it hands back its JSON representation. The field comment even says so: "the text is JSON-encoded". Nothing ever decodes it, though. For a body whose innerText is the two lines Hello and World, the callback receives the fourteen characters "Hello\nWorld", including both double quotes and a literal backslash followed by n, and that is exactly what share passes on today. Any quote inside the page text arrives as backslash-quote, and non-ASCII text may come back as \u escapes. So whatever the share target shows is not the page text.

The second problem is the JSON null. When the script yields no value, for example because getElementsByTagName("body")[0] is undefined and reading innerText on it throws, the callback receives the four-character string null. That string is not empty, so the current check lets it through and mHtml becomes "null", which is then shared as the description.

The third problem is staleness. mHtml is documented as keeping the last non-empty capture, and nothing clears it when the user navigates. If page A gave a capture and page B yields an empty result, a share on page B sends page A's text together with page B's title, URL and cover. There is also a race: the callback arrives some time after onPageFinished, and nothing checks that the web view is still on the page the script ran on. If the user taps a link quickly, A's late result can be stored while B is loading or already shown.

I want to fix all three at the point where the text enters the fragment, not in share(). share() is called from more than one place, and subclasses use it too. CardDetailFragment, for instance, replaces initWebClient with its own client and still calls share() and showQrcode() from this class. If I decoded inside share(), I would also run a JSON parser over whatever that subclass puts into mHtml, which may already be plain text, and plain text with a colon or comma in it would be cut off or mangled by the tokenizer. Decoding in this class's own callback leaves the subclass exactly as it is today.

For the decoding I use JSONTokener from org.json, the same library that already supplies JSONObject.quote for the QR-scan result. nextValue() on the raw result gives back a String for a quoted value and JSONObject.NULL for null, and it throws JSONException for malformed input such as an unterminated string. I put this in a small private static helper. It returns null for an empty input, for anything that is not a String after parsing, for a parse failure, and for text that is only whitespace. A body with only whitespace gives nothing useful to share, so treating it like no text seems right. With this, "Hello\nWorld" becomes Hello, a newline, World, and null becomes null, so mHtml is not set.

For staleness, I override onPageStarted in the same anonymous MyWebClient and set mHtml to null there before or after calling super. The client is a WebViewClient, since it goes into setWebViewClient, so onPageStarted(WebView, String, Bitmap) is available. Calling super keeps whatever MyWebClient does there, which probably includes resetting the loaded state that share and save check with isLoaded. This needs the android.graphics.Bitmap import. I considered keying the text to a URL in a new field and comparing it in share(), but a subclass that sets mHtml itself would never set that key, and share would then drop its text. Clearing on page start changes nothing for such a subclass.

For the race, onPageFinished records view.getUrl() into a local, and the callback only stores the text when that value is not null and still equals webView.getUrl(). I compare the two getUrl results instead of the url parameter, so both sides come from the same source and redirect quirks in the callback parameter cannot cause a mismatch. A result that arrives after the user has left the page is dropped. The page that is now loading was cleared in onPageStarted and gets its own capture when it finishes.

The existing conditions on the callback stay: nothing is stored once getActivity() is null or webView is null. I write them as an early return so the decode does not run for a detached fragment. The empty-string check moves into the helper.

Several comments become false and have to change with the code. The mHtml field doc must say it holds decoded plain text for the page currently shown, that it is cleared when a page starts and stays null until that page's capture arrives. The comment inside onPageFinished says the hook may still see the previous page's mHtml, but now the hook sees null for the new page. The onPageFinished hook's doc says it runs after the text request is sent, which stays true, but I add that the text is not available there yet. The share() doc should say that, after navigation, the current page's decoded text is used, and that it can be null.

One visible consequence: a share on page B that used to send page A's text now passes null as the description until B's capture arrives or if B has no text. Today the very first page already passes null before its first capture, so ShareUtils probably copes with a null description. This still needs checking, but the fragment already relies on it. share() keeps its order: the isLoaded check first, then shareDesc on the first page, then mHtml. Save, subscribe, QR code and reprint do not touch mHtml, so they are unaffected.

Edge cases. Fragment-only navigation, such as a hash change, may not fire onPageStarted. The old text then stays, and since the document is the same it still describes the page. But getUrl changes, so a late callback from before the hash change would be dropped, which is harmless. A page that redirects fires onPageStarted again and clears the text, and the final onPageFinished captures it again. A huge body is not truncated by the decoding, because JSONTokener reads the whole quoted string.

A test should pin down the helper on these values: the quoted string with an escaped newline decodes to two lines, an escaped quote decodes to a real quote, null, an empty string, a quoted string with only spaces, a number and a malformed fragment all give null. At the fragment level, a test should check that mHtml is null right after onPageStarted, that a callback whose page URL no longer matches the web view's URL leaves it null, and that share on a navigated page receives decoded text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +50,9 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xutils.view.annotation.ViewInject;
 
 /**
@@ -75,8 +78,9 @@
     protected ImgSelectDialog mImgSelectDialog;
     protected String mUrl;
     /**
-     * Holds the result of evaluateJavascript, so the text is JSON-encoded. It keeps the last
-     * non-empty capture and is null until the first one.
+     * Plain body text of the page currently shown, decoded from the JSON-encoded result of
+     * evaluateJavascript. It is cleared when a page starts loading and stays null until that
+     * page's capture arrives, or for good if the page yields no text.
      */
     protected String mHtml;
     /**
@@ -176,20 +180,36 @@
         // body text, then calls the onPageFinished hook.
         mMyWebClient = new MyWebClient(getBaseActivity()) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The previous page's text no longer describes what is shown, so it must not be
+                // shared for the page that is loading now.
+                mHtml = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (getBaseActivity() != null) {
                     setTitle(view.getTitle());
+                    final String pageUrl = view.getUrl();
                     // The script returns the innerText of the first body element. The callback
-                    // arrives later, so the hook below may still see the previous page's mHtml.
+                    // arrives later, so the hook below still sees mHtml empty for this page.
                     webView.evaluateJavascript("javascript:(function(){   return document.getElementsByTagName(\"body\")[0].innerText; })()",
                             new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String s) {
-                                    // Empty results and results that arrive after the fragment has
-                                    // detached are ignored, leaving mHtml unchanged.
-                                    if (getActivity() != null && !StringUtil.isEmptyOrNull(s) && webView != null) {
-                                        mHtml = s;
+                                    // Results that arrive after the fragment has detached are
+                                    // ignored.
+                                    if (getActivity() == null || webView == null) {
+                                        return;
+                                    }
+                                    // The value is JSON-encoded and is stored as plain text. It is
+                                    // dropped if it holds no text or if the web view has moved on
+                                    // to another page since the script was run.
+                                    String text = decodeJsString(s);
+                                    if (text != null && pageUrl != null && pageUrl.equals(webView.getUrl())) {
+                                        mHtml = text;
                                     }
                                 }
                             });
@@ -202,10 +222,30 @@
 
     /**
      * Empty hook for subclasses. It is called after the title refresh and after the text request
-     * has been sent.
+     * has been sent, so mHtml does not hold this page's text yet.
      */
     protected void onPageFinished(String url) {
 
+    }
+
+    /**
+     * Turns an evaluateJavascript result back into the string the script returned. Returns null
+     * for an empty result, for a JSON null (the script found no body or failed), for a value that
+     * is not a string, for a malformed result and for text that is only whitespace.
+     */
+    private static String decodeJsString(String raw) {
+        if (StringUtil.isEmptyOrNull(raw)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(raw).nextValue();
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+        } catch (JSONException e) {
+            // not a JSON value, so there is no text to keep
+        }
+        return null;
     }
 
     protected void showPop(String imgurl) {
@@ -511,7 +551,8 @@
 
     /**
      * Requires a fully loaded page. The intent's shareDesc is used as the text only on the first
-     * page; after any navigation the captured body text is used instead.
+     * page; after any navigation the current page's decoded body text is used instead, which is
+     * null while its capture has not arrived or when the page has no text.
      */
     protected void share() {
         if (!webView.isLoaded()) {
